Loading stored settings into a React Native run configuration that already holds values can give a mix of the two. Most settings missing from the stored data keep whatever the configuration had before, although many are missing only because they were at their default when saved. A saved "build and launch" run can thus come back as packager-only, or with someone else's CLI arguments.

Loading should depend on the stored settings alone: anything missing takes its default, as browser, host and port already do. The stored format must not change, and settings holding only the old packager-only flag must still load correctly.

The trouble is a mismatch between what saving leaves out and what loading makes of a gap. The file comment says that settings are written mostly only when they differ from their defaults. On that rule a missing field carries information: the setting was at its default. Loading ignores that for most fields and treats a gap as no information at all.

In readExternal the pattern is a local value, a null check and an assignment inside it. The working directory, the interpreter reference, the package, the platform and the run arguments all follow it. When the field is absent nothing is assigned, so the property keeps whatever the instance had. That is harmless on a fresh instance, where the property still has its initial value, and wrong on any instance that has been changed.

The build-and-launch flag is the clearest case, because both halves are close together. writeExternal stores it only when it is false. readExternal takes that field if present, otherwise the inverse of only-packager, and otherwise leaves the property alone. A configuration with the flag set to true therefore writes nothing for it, and an instance that currently holds false stays false after reading those settings.

Take an instance with buildAndLaunch false and runArguments "--variant=release", and an element that holds only the platform field, with ANDROID. Today the result is ANDROID, packager-only, still carrying "--variant=release", a combination nobody saved. With the new reading the same element gives ANDROID, buildAndLaunch true and empty run arguments, whatever was there before.

The wrong result matters beyond the object itself. ReactNativeConfigurationEditor resets its form from a ReactNativeRunConfiguration, and ReactNativePackagerUtil looks for a started packager from one. A leftover value would therefore probably appear in the form as if it were the saved choice, and a later save could make it permanent.

The end of readExternal already shows the behaviour I want. browserId takes the result of the read directly, null included, and packagerHost and packagerPort fall back to their constants. The existing comment there even points out that these three differ from the fields above. I bring the other fields into line with them, and that comment then has no difference left to describe, so it goes.

One alternative is to write every field, defaults included, so that a gap never occurs. I reject it because it changes what gets stored, and because it does nothing for settings saved earlier, which still have gaps. Another is to reset all the properties at the top of readExternal and keep the null checks. That works, but it splits each setting over two places, and a property added later could easily miss the reset. A single assignment with its fallback beside it is harder to get wrong.

Once a default is used both as the initial value and as the fallback, it should be stated once. Host and port already have constants, so I add one for build-and-launch and one for the platform. The platform default is an enum constant, which Kotlin does not accept as a const val, so it is a plain private val. The properties start from these same names, and the write condition for build-and-launch compares against its constant, which still means that only false is stored.

The remaining fallbacks need no names. A missing working directory or run argument string becomes the empty string through orEmpty. A missing package becomes null. A missing interpreter field becomes a project reference from NodeJsInterpreterRef.createProjectRef. Since saving probably always records the interpreter, that last fallback should matter only for incomplete or older settings, but it should still be defined rather than inherited from the instance.

The old packager-only flag needs care, because three outcomes now have to be kept apart. I move that decision into a small private function that returns a Boolean on each path: the build-and-launch field when it exists, then the inverse of only-packager, then the default. The precedence is the one in force today. An element with only-packager "true" and no build-and-launch gives false before and after, and one with both fields still follows build-and-launch. Only the case with neither field changes.

Malformed values are a separate matter, and I leave them as they are. A platform name that valueOf does not know still throws IllegalArgumentException, and a port that is not a whole number still throws NumberFormatException. Falling back to a default there would hide damaged data, which is different from a field that was legitimately left out. My fallbacks apply only when the read returns null, so a present but bad value never reaches them.

There is one consequence I have to check outside this code. If whatever creates the configuration fills in a package or interpreter before readExternal runs, and counts on a missing field preserving it, that prefilled value is now replaced by null or by the project reference. For a package that was saved as unset I think this is right, because the stored settings say so. Still, the configuration factory deserves a look to confirm that it does not depend on the old behaviour.

The tests should concentrate on reading into an instance that is not fresh. One sets every property to a non-default value, reads an element without any custom fields, and expects the defaults throughout, including a null package and build-and-launch true. Another writes a default configuration, reads it into that same kind of altered instance, and compares the properties. On the present code both fail on the flag and the run arguments, while host and port already pass.

A further set pins the flag itself: build-and-launch "false" alone gives false, only-packager "true" alone gives false, only-packager "false" alone gives true, and the two together follow build-and-launch. Each should start once from an instance holding true and once from one holding false, since the dependence on the starting value is the fault. A check that the flag is still absent from the element when true and present as "false" otherwise guards the stored format. Finally, the comments that promise a missing field keeps its current value have to say that it gives the default, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * package, platform, CLI arguments, environment, browser, and packager host and port. Validation
  * always checks the browser, and checks the interpreter and package only when the run builds and
  * launches. Settings are written as custom fields, most of them only when they differ from their
- * defaults. On read, most missing fields keep their current values, while browser, host and port
- * fall back to defaults. The returned run state is empty, so the work is done by
- * ReactNativeProgramRunner.
+ * defaults. On read, a missing field gives its default, whatever the instance held before, so the
+ * result depends on the stored settings alone. The returned run state is empty, so the work is
+ * done by ReactNativeProgramRunner.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -48,11 +48,19 @@
 private const val BUILD_AND_LAUNCH = "build-and-launch"
 
 /**
- * These defaults are also the values left out on write, so stored settings hold a host or port
- * only when it differs from them.
+ * These defaults are the initial values of a configuration and the values that missing fields give
+ * on read. They are also left out on write, so stored settings hold a host, port or
+ * build-and-launch flag only when it differs from them.
  */
 private const val DEFAULT_DEBUG_HOST = "localhost"
 private const val DEFAULT_DEBUG_PORT = 8081
+private const val DEFAULT_BUILD_AND_LAUNCH = true
+
+/**
+ * The initial platform, and the one used on read when the platform field is missing. Unlike the
+ * defaults above, it is written like any other platform.
+ */
+private val DEFAULT_PLATFORM = ReactNativePlatform.ANDROID
 
 class ReactNativeRunConfiguration(project: Project, factory: ConfigurationFactory)
   : LocatableConfigurationBase<Element>(project, factory), JSRunProfileWithCompileBeforeLaunchOption {
@@ -75,9 +83,9 @@
    * False makes the run packager-only: it skips the interpreter and package checks and the CLI
    * launch.
    */
-  var buildAndLaunch = true
-
-  var platform = ReactNativePlatform.ANDROID
+  var buildAndLaunch = DEFAULT_BUILD_AND_LAUNCH
+
+  var platform = DEFAULT_PLATFORM
 
   var runArguments: String = ""
 
@@ -162,9 +170,9 @@
     JDOMExternalizerUtil.writeCustomField(element, ONLY_START_PACKAGER, null)
 
     // Only false is written. A missing field leaves the value to the packager-only field or to the
-    // current value on read.
-    if (!buildAndLaunch) {
-      JDOMExternalizerUtil.writeCustomField(element, BUILD_AND_LAUNCH, false.toString())
+    // default on read; see readBuildAndLaunch.
+    if (buildAndLaunch != DEFAULT_BUILD_AND_LAUNCH) {
+      JDOMExternalizerUtil.writeCustomField(element, BUILD_AND_LAUNCH, buildAndLaunch.toString())
     }
 
     if (browserId != null) {
@@ -183,50 +191,30 @@
   override fun readExternal(element: Element) {
     super.readExternal(element)
 
-    val workingDir = JDOMExternalizerUtil.readCustomField(element, WORKING_DIR_TAG)
-    if (workingDir != null) {
-      workingDirectory = workingDir
-    }
-
-
-    val interpreterRefName = JDOMExternalizerUtil.readCustomField(element, NODE_INTERPRETER_TAG)
-    if (interpreterRefName != null) {
-      nodePath = NodeJsInterpreterRef.create(interpreterRefName)
-    }
-
-    val reactNativeTag = JDOMExternalizerUtil.readCustomField(element, REACT_NATIVE_TAG)
-    if (reactNativeTag != null) {
-      reactNativePackage = NodePackage(reactNativeTag)
-    }
-
-    val platformTag = JDOMExternalizerUtil.readCustomField(element, PLATFORM_TAG)
-    if (platformTag != null) {
-      // valueOf throws IllegalArgumentException for a name that is not a ReactNativePlatform
-      // constant.
-      platform = ReactNativePlatform.valueOf(platformTag)
-    }
-
-    val runArguments = JDOMExternalizerUtil.readCustomField(element, RUN_ARGUMENTS_TAG)
-    if (runArguments != null) {
-      this.runArguments = runArguments
-    }
+    // Every property is assigned on every read. A field left out on write was at its default, so a
+    // missing field must give that default and never the value this instance held before.
+    workingDirectory = JDOMExternalizerUtil.readCustomField(element, WORKING_DIR_TAG).orEmpty()
+
+    nodePath = JDOMExternalizerUtil.readCustomField(element, NODE_INTERPRETER_TAG)
+                 ?.let { NodeJsInterpreterRef.create(it) }
+               ?: NodeJsInterpreterRef.createProjectRef()
+
+    reactNativePackage = JDOMExternalizerUtil.readCustomField(element, REACT_NATIVE_TAG)
+      ?.let { NodePackage(it) }
+
+    // valueOf throws IllegalArgumentException for a name that is not a ReactNativePlatform
+    // constant. Only a missing field gives the default.
+    platform = JDOMExternalizerUtil.readCustomField(element, PLATFORM_TAG)
+                 ?.let { ReactNativePlatform.valueOf(it) }
+               ?: DEFAULT_PLATFORM
+
+    runArguments = JDOMExternalizerUtil.readCustomField(element, RUN_ARGUMENTS_TAG).orEmpty()
 
     // Replaced on every read, not only when the element holds environment data.
     envData = EnvironmentVariablesData.readExternal(element)
 
-    // the legacy "only packager" flag is the inverse of "build and launch"
-    val buildAndLaunch = JDOMExternalizerUtil.readCustomField(element, BUILD_AND_LAUNCH)
-    val onlyStartPackager = JDOMExternalizerUtil.readCustomField(element, ONLY_START_PACKAGER)
-    // Example: with build-and-launch absent and only-packager "true", buildAndLaunch becomes
-    // false. With both absent, the current value stays.
-    if (buildAndLaunch != null) {
-      this.buildAndLaunch = buildAndLaunch.toBoolean()
-    } else if (onlyStartPackager != null) {
-      this.buildAndLaunch = !onlyStartPackager.toBoolean()
-    }
-
-    // Unlike the fields above, these three are reset when absent: browserId to null, and host and
-    // port to their defaults.
+    buildAndLaunch = readBuildAndLaunch(element)
+
     browserId = JDOMExternalizerUtil.readCustomField(element, BROWSER_TAG)
     packagerHost = JDOMExternalizerUtil.readCustomField(element, DEBUG_HOST_TAG) ?: DEFAULT_DEBUG_HOST
     // toInt throws NumberFormatException when the stored port is not a whole number.
@@ -235,6 +223,27 @@
 }
 
 /**
+ * Reads the build-and-launch flag. Its own field wins; without it, the legacy "only packager"
+ * flag is used, which is the inverse of "build and launch".
+ *
+ * Example: with build-and-launch absent and only-packager "true", this gives false. With both
+ * absent, it gives the default.
+ */
+private fun readBuildAndLaunch(element: Element): Boolean {
+  val buildAndLaunch = JDOMExternalizerUtil.readCustomField(element, BUILD_AND_LAUNCH)
+  if (buildAndLaunch != null) {
+    return buildAndLaunch.toBoolean()
+  }
+
+  val onlyStartPackager = JDOMExternalizerUtil.readCustomField(element, ONLY_START_PACKAGER)
+  if (onlyStartPackager != null) {
+    return !onlyStartPackager.toBoolean()
+  }
+
+  return DEFAULT_BUILD_AND_LAUNCH
+}
+
+/**
  * Null or empty input gives the project base path, or "" when the project has none. Any other
  * value is returned as is.
  */
